Google sync loses track of some changes made on this device. When a change is made while a sync is running, the end of that sync marks everything as synced, although the change may have come too late to be included. Settings pages also have no way to make a change that both shows its result on the page and counts as waiting for the next sync; today they can have only one of the two. Both kinds of change should stay marked as waiting, so that users can trust the sync status. Existing settings actions must behave as before.

The state carries one flag for this, `googleSyncHasPendingLocalChanges`. `launchSync` sets it to true after its block has finished, provided `googleSyncEnabled` is true. `runSyncAction` sets it to false when a sync ends. The flag only says that something is waiting. It does not say when the change happened, and that is the cause of the first problem.

The end of `runSyncAction` clears the flag unconditionally. Between the call of `task(scope)` and that point there is the whole sync and, when the library changed, also `showStoredLibrary()`. Both take time, and the user can keep using the app meanwhile. A change that finishes in that window sets the flag correctly through `launchSync`, and then the finishing sync wipes it out. The change is still stored locally, but nothing says that it has to be sent.

The second gap is in the settings actions. `launchAction` runs a block and reports success or failure on the page, but never touches the pending flag. `launchSync` sets the flag but reports nothing on a page. A caller could nest `launchSync` inside `launchAction`, but the inner job would then run on its own in `scope`: the page would show success before the work is done, and a failure inside it would not reach the `try` in `launchAction`.

For the first gap I want a counter of finished changes, `localChangeCount`, which only ever goes up. A sync reads it before it calls the task and compares it at the end. If the number is different, something finished during the run. A second boolean such as "changed while syncing" would also work, but it has to be reset at the start of every run, and two overlapping runs would reset it for each other. With a counter, each run keeps its own starting value.

An example: sync is on, the flag is true and the counter is 4 when a sync starts. During the sync the user makes a change through `launchSync`. Today the flag stays true until the sync ends, and then becomes false, so the change is forgotten. With the counter, `changesBefore` is 4 and the counter is 5 at the end. The sync clears the flag, sees that 5 differs from 4, and sets it to true again. Without such a change the counter is still 4 and the flag stays false, as it does today.

The order of these steps matters, because the settings blocks run on `Dispatchers.Default` and may finish on another thread. A change increments the counter first and sets the flag second. The sync clears the flag first and reads the counter second. If the increment comes before the read, the sync restores the flag itself. If it comes after the read, it also comes after the clearing, so the change's own update sets the flag last. Testing the counter inside the clearing update looks shorter, but a change that finds the flag already true leaves the state equal, so the compare-and-set of that update would not notice it.

Turning sync on for the first time deserves a look. While that run is in progress `googleSyncEnabled` is still false, so a change made meanwhile does not set the flag at all. The counter therefore goes up whether or not sync is on. The doc of `runSyncAction` says that `enable` turns sync on once the task succeeded, and I rely on that having happened in the state update just before my check. The check then marks the change as waiting. When sync stays off, the helper that sets the flag leaves the state alone.

For the settings pages I add `launchSyncedAction` next to `launchAction`, and `updateSyncedSetting` next to `updateSetting` for callers that pass an `AccountType`. An extra parameter with a default value before `block` would look smaller, but it would break every Kotlin caller that passes the block as an ordinary third argument, as `updateSetting` itself does. Separate names keep the existing signatures exactly as they are. Both variants share one private function, so the error handling is not written twice.

The mark for a synced settings change belongs inside the `withContext` block, directly after `block(this)`. If it came after `withContext`, a job cancelled at the moment when the block finishes would throw on return, and a change that is already saved would go unmarked. It also must not depend on the page: the doc says that nothing is shown once the user left it, but the saved change still has to be synced. A block that throws marks nothing, which matches `launchSync`.

With values: sync is on, the flag is false, and a settings block saves successfully. Through `launchAction` the page shows its success message and the flag remains false, both now and afterwards. Through `launchSyncedAction` the page shows the same message and the flag becomes true. If the block throws instead, the flag remains false and the failure goes through the same `catch` clauses as in `launchAction`.

One thing still has to be checked elsewhere. If a sync task applies incoming data through `launchSync`, that would count as a local change and leave the flag set after the run. I think it probably writes the data directly, but if it does not, the result is an extra sync and not a lost change. The settings pages whose values are synced also have to move to the new functions; until they do, they behave as they do today.

A test should hold a sync task open, finish a `launchSync` block, release the task and expect the flag to be true. The same test without the change should expect false. A third case should start with sync off, pass `enable` as true and make a change during the run. For settings, I would pin down success, failure and leaving the page before the block ends, and that plain `launchAction` never sets the flag.

@@ -75,6 +75,13 @@
     @JvmField
     var pendingSyncJob: Job? = null
 
+    /**
+     * How many changes to data that Google sync carries have finished in this session, whether or
+     * not sync was on. A sync compares it before and after its run to find the changes that may
+     * have come too late for it.
+     */
+    private val localChangeCount = java.util.concurrent.atomic.AtomicLong()
+
     /** [channelsLoading], [collectJob], [busy] and [lastRefreshTime] under the names the sync tasks use. */
     var syncJob: Job?
         get() = channelsLoading
@@ -123,10 +130,12 @@
     /**
      * Runs a Google sync [task] (it returns a [SyncResult] outcome) with [progress] shown on the
      * sync settings; then [success], or [noChanges] where nothing changed. [enable] turns sync on
-     * once the task succeeded (enable, replace and automatic sync pass true).
+     * once the task succeeded (enable, replace and automatic sync pass true). A local change that
+     * finishes during the run may have missed it, so it stays marked as waiting for the next sync.
      */
     fun runSyncAction(progress: String, success: String, noChanges: String, enable: Boolean, task: suspend (Any?) -> Any?): Job =
         runGoogleTask(progress) { scope ->
+            val changesBefore = localChangeCount.get()
             val result = task(scope)
             if (result === SyncResult.Synced || (result as? SyncResult)?.changed == true) {
                 // The sync changed the local library: the stored sources and global settings it applied are shown.
@@ -138,6 +147,10 @@
                     googleSyncLastSyncedAt = System.currentTimeMillis(),
                     googleSyncHasPendingLocalChanges = false,
                 )
+            }
+            // Read only after the mark was cleared: a change that finishes later sets the mark itself.
+            if (localChangeCount.get() != changesBefore) {
+                showPendingChanges()
             }
             if (result === SyncResult.NoChanges) noChanges else success
         }
@@ -174,6 +187,21 @@
      */
     fun launchSync(block: suspend (Any?) -> Any?): Job = scope.launch {
         block(this)
+        markLocalChange()
+    }
+
+    /**
+     * Counts a finished change to data that Google sync carries and marks it as waiting while sync
+     * is on. The count goes up first, because [runSyncAction] clears the mark before it reads the
+     * count; in this order a change that finishes as a sync ends is never lost.
+     */
+    private fun markLocalChange() {
+        localChangeCount.incrementAndGet()
+        showPendingChanges()
+    }
+
+    /** Marks local changes as waiting for the next sync; does nothing while sync is off. */
+    private fun showPendingChanges() {
         state.update { if (it.googleSyncEnabled) it.copy(googleSyncHasPendingLocalChanges = true) else it }
     }
 
@@ -278,6 +306,10 @@
     fun updateSetting(route: AccountType, successMessage: String, block: suspend (Any?) -> Any?): Job =
         launchAction(route as RefreshScope, successMessage, block)
 
+    /** [launchSyncedAction] for callers that name the page by its AccountType. */
+    fun updateSyncedSetting(route: AccountType, successMessage: String, block: suspend (Any?) -> Any?): Job =
+        launchSyncedAction(route as RefreshScope, successMessage, block)
+
     /** Shows season [season] of the open series. */
     /** Deletes a recording's output document (its content:// uri); false when the provider did not. */
     fun deleteDocument(item: ItemAction): Boolean =
@@ -304,9 +336,29 @@
      * [successMessage]; when it fails, the error. Nothing is shown once the user left the page.
      */
     fun launchAction(route: RefreshScope, successMessage: String, block: suspend (Any?) -> Any?): Job =
+        runSettingsAction(route, successMessage, synced = false, block = block)
+
+    /**
+     * [launchAction] for a change to data that Google sync carries: once [block] has finished,
+     * local changes are marked as waiting for the next sync, as [launchSync] does, even when the
+     * user left the page meanwhile. A [block] that fails marks nothing.
+     */
+    fun launchSyncedAction(route: RefreshScope, successMessage: String, block: suspend (Any?) -> Any?): Job =
+        runSettingsAction(route, successMessage, synced = true, block = block)
+
+    private fun runSettingsAction(
+        route: RefreshScope,
+        successMessage: String,
+        synced: Boolean,
+        block: suspend (Any?) -> Any?,
+    ): Job =
         scope.launch {
             val failure = try {
-                withContext(Dispatchers.Default) { block(this) }
+                withContext(Dispatchers.Default) {
+                    block(this)
+                    // Marked in here, so that a cancellation on the way out cannot skip a saved change.
+                    if (synced) markLocalChange()
+                }
                 null
             } catch (e: CancellationException) {
                 throw e
